The table copy handler repeats the same small pieces of logic in several places. The "every row" and "every column" index arrays are built by two near-identical loops. Header and cell text are read with inline null handling in two methods, and the cell value is fetched twice per cell. The padded-format call is written out twice, and the "non-empty text" test is written out twice. Please fold these repeats together so the column-width and formatting paths cannot drift apart. Copied text, widths, and the results of canImport, createTransferable and buildSelectionText must stay exactly as they are.

The handler turns a table selection into padded plain text. buildSelectionText decides which rows and columns count. If row selection is off it takes every row, and if column selection is off it takes every column; otherwise it uses the table's selected indices. It then measures column widths with computeColumnWidths and renders the text with formatSelectedRows. canImport and createTransferable both call buildSelectionText and accept only a result that is non-null and non-empty.

Reading it, the same ideas appear twice in several spots. The "all indices" fallback is written once for rows, with numRows, and again for columns, with numCols. The bodies are the same except for the count. The null-or-empty test on the produced text appears in canImport as text != null && !text.isEmpty() and again in createTransferable on exportedText. The header text is read as getColumnModel().getColumn(i).getHeaderValue().toString() in both formatSelectedRows and computeColumnWidths. A cell is turned into text in formatSelectedRows with o != null ? o.toString() : "". In computeColumnWidths the same rule is expressed indirectly, as a null check that yields length 0, and that check calls getValueAt twice for each cell. The String.format call built from FORMAT_STRINGS, the width and an empty suffix is also written out twice, once for headers with index 1 and once for values with index 0.

The duplication matters because width and rendering must agree. If the header or cell text used for measuring ever differs from the text that gets formatted, the columns misalign. With two copies of "how a cell becomes text", a later change to one is easy to forget in the other. The bare 0 and 1 indexes into FORMAT_STRINGS also rely on the reader finding the comment above the array.

My plan is a handful of small private static helpers, each used at every site that now repeats the logic. allIndices(count) returns the array 0..count-1 and replaces both fallback loops. buildSelectionText then becomes two conditional expressions: getSelectedRows() or allIndices(getRowCount()), and likewise for columns. headerText(table, column) wraps the header lookup. cellText(table, row, column) fetches the value once and maps null to the empty string, exactly as formatSelectedRows does now. appendPadded(target, formatIndex, width, text) performs the String.format with FORMAT_STRINGS[formatIndex] + width + "" and appends the result. It keeps that concatenation character for character, so the format specifier built today is unchanged. hasText(text) holds the non-null, non-empty test. Two named constants, VALUE_FORMAT and HEADER_FORMAT, stand for indexes 0 and 1. The comment on FORMAT_STRINGS stays true as it is.

I considered other ways to fold the code. A single method returning both rows and columns would need a pair type or an out-parameter, which is heavier than one tiny index helper. I also thought about caching the cell strings computed during width measurement and reusing them in formatting. That changes the data flow and holds a copy of the whole table in memory, which is more than this cleanup needs. The masked-string machinery in decode and the FORMAT_STRINGS initialiser are left alone. The new code only indexes the array and passes the result through the same concatenation, so nothing depends on what those entries hold.

computeColumnWidths gets simpler with the helpers. The maximum starts at headerText(table, i).length(). The inner loop becomes maxColumnSize = Math.max(maxColumnSize, cellText(table, j, i).length()). A null cell gives the empty string, whose length is 0, the same value the old ternary produced. Math.max picks the larger value, as the old if did, and equal lengths leave the result unchanged either way. COLUMN_PADDING is still added afterwards.

canImport collapses to returning c instanceof JTable && hasText(buildSelectionText((JTable) c)). The short-circuit keeps the cast safe and skips the build for non-table components, as the old if did. createTransferable keeps its structure. It still assigns exportedText first, which the handler relies on when getTransferData is called, and only then checks hasText. So the field is updated in the same cases as before, including when the result is null or empty.

One behavioural nuance deserves checking: cellText calls getValueAt once, where the width loop used to call it twice. For any sane table model both calls return the same object, so the measured length is identical. A model whose getValueAt has side effects would now see fewer calls. I consider that an improvement rather than a visible change. buildSelectionText still reads getRowSelectionAllowed and getColumnSelectionAllowed inside the conditional expressions, just as the old if statements did. These are plain getters, and rows are still computed before columns, so the order of calls on the table's selection model is preserved.

Take a worked example: a table with headers "Id" and "Name" and three rows, (7, "Bob"), (null, "Al") and (12, null), with row selection off and column selection on. Today the rows array is built by the numRows loop as {0, 1, 2}. Under the new code allIndices(3) yields the same {0, 1, 2}. Widths come out the same both ways. Column 0 has a header of length 2 and cells "7", "" and "12" with lengths 1, 0 and 2, so the maximum is 2 and the width is 5. Column 1 has "Name" at 4 and cells of length 3, 2 and 0, giving 7. The formatted text is built from the same strings in the same order, column by column and then row by row, with a newline after the header line and after each row. So the output matches byte for byte.

Now the degenerate cases. A table with zero rows and row selection off gives allIndices(0), an empty array. The existing rows.length != 0 check then leaves the string null, which matches the old loop producing an empty array. A table where neither selection mode is allowed never enters the block and buildSelectionText returns null. The test suite depends on that: it asserts buildSelectionText is null for such a table and checks canImport and a six-line result on others. Those paths run through the same conditions, so they keep their results.

Header values keep their current failure behaviour. headerText calls toString() on getHeaderValue() without a null guard, as both original sites did. A null header would still throw in computeColumnWidths before any formatting happens, just as now. Adding a guard would be a behaviour change outside the scope of this cleanup.

Nothing outside the class should be affected. All new members are private, and the public surface stays the same: getSourceActions, canImport, createTransferable, the three Transferable methods and buildSelectionText keep their signatures. No new imports are needed, since Math and String are in java.lang. The helpers are static because none of them touches exportedText.

For tests, I want to pin down that copied text is unchanged in three set-ups: row selection only, column selection only, and both. The expected strings should be computed independently of the helpers. I'd also add a table containing null cells, to confirm that nulls render as empty fields and that widths still account for the header. A zero-row table with row selection off should give a null result, and canImport should return false for a non-table component. The existing line-count assertion of six covers the header-plus-rows shape, and it should keep holding unchanged.

@@ -16,6 +16,8 @@
 	 * Masked format prefixes: index 0 for cell values, index 1 for column headers.
 	 */
 	private static final String[] FORMAT_STRINGS = { decode(""), decode("") };
+	private static final int VALUE_FORMAT = 0;
+	private static final int HEADER_FORMAT = 1;
 	private static final DataFlavor[] FLAVORS = new DataFlavor[] { DataFlavor.stringFlavor };
 	private String exportedText;
 
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Tells whether the given selection text is worth transferring.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * This is a copy action for values to be placed onto the clipboard. Javadoc
 	 * description inherited.
 	 */
@@ -62,22 +71,13 @@
 	 * Javadoc description inherited.
 	 */
 	public boolean canImport(final JComponent c, final DataFlavor[] flavors) {
-		boolean success = false;
-		if (c instanceof JTable) {
-			final JTable sourceTable = (JTable) c;
-			final String text = buildSelectionText(sourceTable);
-			if (text != null && !text.isEmpty()) {
-				success = true;
-			}
-		}
-		return success;
+		return c instanceof JTable && hasText(buildSelectionText((JTable) c));
 	}
 
 	protected Transferable createTransferable(final JComponent c) {
 		if (c instanceof JTable) {
-			final JTable table = (JTable) c;
-			exportedText = buildSelectionText(table);
-			if (exportedText != null && !exportedText.isEmpty())
+			exportedText = buildSelectionText((JTable) c);
+			if (hasText(exportedText))
 				return this;
 		}
 		return null;
@@ -101,26 +101,10 @@
 	public String buildSelectionText(final JTable table) {
 		String string = null;
 		if (table.getRowSelectionAllowed() || table.getColumnSelectionAllowed()) {
-			int[] rows;
-			int[] columns;
-			if (!table.getRowSelectionAllowed()) {
-				final int numRows = table.getRowCount();
-				rows = new int[numRows];
-				for (int i = 0; i < numRows; i++) {
-					rows[i] = i;
-				}
-			} else {
-				rows = table.getSelectedRows();
-			}
-			if (!table.getColumnSelectionAllowed()) {
-				final int numCols = table.getColumnCount();
-				columns = new int[numCols];
-				for (int i = 0; i < numCols; i++) {
-					columns[i] = i;
-				}
-			} else {
-				columns = table.getSelectedColumns();
-			}
+			final int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows()
+					: allIndices(table.getRowCount());
+			final int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns()
+					: allIndices(table.getColumnCount());
 
 			// Convert selections into a string
 			if (rows != null && columns != null && rows.length != 0 && columns.length != 0) {
@@ -134,14 +118,12 @@
 	private String formatSelectedRows(final int[] rows, final int[] columns, final int[] widths, final JTable table) {
 		final StringBuilder resultString = new StringBuilder("");
 		for (final int i : columns)
-			resultString.append(String.format(FORMAT_STRINGS[1] + widths[i] + "",
-					table.getColumnModel().getColumn(i).getHeaderValue().toString()));
+			appendPadded(resultString, HEADER_FORMAT, widths[i], headerText(table, i));
 		resultString.append("\n");
 
 		for (final int rowIndex : rows) {
 			for (final int columnIndex : columns) {
-				final Object o = table.getValueAt(rowIndex, columnIndex);
-				resultString.append(String.format(FORMAT_STRINGS[0] + widths[columnIndex] + "", (o !=null?o.toString():"")));
+				appendPadded(resultString, VALUE_FORMAT, widths[columnIndex], cellText(table, rowIndex, columnIndex));
 			}
 			resultString.append("\n");
 		}
@@ -159,16 +141,49 @@
 	private int[] computeColumnWidths(final JTable table) {
 		final int[] columnWidthArr = new int[table.getColumnCount()];
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			int maxColumnSize = table.getColumnModel().getColumn(i).getHeaderValue().toString().length();
+			int maxColumnSize = headerText(table, i).length();
 			for (int j = 0; j < table.getRowCount(); j++) {
-				final int cellSize = (table.getValueAt(j, i) != null) ? table.getValueAt(j, i).toString().length() : 0;
-				if (cellSize > maxColumnSize) {
-					maxColumnSize = cellSize;
-				}
+				maxColumnSize = Math.max(maxColumnSize, cellText(table, j, i).length());
 			}
 			columnWidthArr[i] = maxColumnSize + COLUMN_PADDING;
 		}
 		return columnWidthArr;
 	}
 
+	/**
+	 * Returns every index from 0 up to, but excluding, the given count.
+	 */
+	private static int[] allIndices(final int count) {
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Text of the header of the given column, used both for measuring and
+	 * rendering.
+	 */
+	private static String headerText(final JTable table, final int column) {
+		return table.getColumnModel().getColumn(column).getHeaderValue().toString();
+	}
+
+	/**
+	 * Text of the given cell, with an empty string standing for a null value.
+	 */
+	private static String cellText(final JTable table, final int row, final int column) {
+		final Object value = table.getValueAt(row, column);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Appends the text padded to the given width using the selected format
+	 * prefix.
+	 */
+	private static void appendPadded(final StringBuilder target, final int formatIndex, final int width,
+			final String text) {
+		target.append(String.format(FORMAT_STRINGS[formatIndex] + width + "", text));
+	}
+
 }
